The pre-fill lookups for recibos verdes and for the excess to carry over always ask about the same taxpayer, year and period. Callers need to get both for any nif, year and period they supply, while existing calls without arguments keep sending today's values.

Both obterPrepreenchimentoRecibosVerdes and obterPrepreenchimentoExcesso take no arguments and fill their PrePreenchimentoRequestModel from the NIF constant, the year 2017 and the period "09". Whatever taxpayer or period a form is being filled for, the question sent to the service is the same, so the answer can only suit that one combination. The values are written straight into the setter calls, which leaves a caller no way to influence them.

I want each lookup to accept nif, ano and periodo and hand them to the model. The no-argument forms have to stay, since other code may call them, so each becomes a single call passing NIF, 2017 and "09" to the form that does the work. Changing the constant or the literals would only move the problem to another fixed taxpayer and month. I use Integer for the year and String for the period, matching the literals the setters already receive. One request path per service also means the two forms cannot drift apart.

Today obterPrepreenchimentoRecibosVerdes() sets nif "502050438", ano 2017 and periodo "09", and it still does afterwards, by way of the delegation. A request for nif "123456789", year 2018 and period "03" cannot be expressed at present; with the parameters, exactly those three values reach the model. The excess lookup behaves the same way, and its result remains a single PrepExcessoReportar.

The Nif header stays at "100100112" in both lookups, independent of the nif argument. The service probably reads the taxpayer from the body, but that still has to be checked against it. I add no validation of the arguments: they go to the setters as given. A test against a stub endpoint should pin down that the no-argument calls still send the old three values, and that distinct arguments arrive in the right fields for both services.

@@ -153,6 +153,13 @@
      * NIF constant, year 2017 and period "09".
      */
     public static List<PrepreenchimentoRecibosVerdes> obterPrepreenchimentoRecibosVerdes() throws IOException {
+        return obterPrepreenchimentoRecibosVerdes(NIF, 2017, "09");
+    }
+
+    /**
+     * Receipts call for the caller's nif, ano and periodo. The headers stay fixed.
+     */
+    public static List<PrepreenchimentoRecibosVerdes> obterPrepreenchimentoRecibosVerdes(String nif, Integer ano, String periodo) throws IOException {
 
         URL url = new URL(URL_PREP_REC);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -164,9 +171,9 @@
 		conn.setRequestProperty("Password", "PASSWORD_PLACEHOLDER");
 		
         PrePreenchimentoRequestModel model = new PrePreenchimentoRequestModel();
-        model.setNif(NIF);
-        model.setAno(2017);
-        model.setPeriodo("09");
+        model.setNif(nif);
+        model.setAno(ano);
+        model.setPeriodo(periodo);
 
         try {
         OutputStream os = conn.getOutputStream();
@@ -194,6 +201,13 @@
      * a single PrepExcessoReportar object rather than a list.
      */
     public static PrepExcessoReportar obterPrepreenchimentoExcesso() throws IOException {
+        return obterPrepreenchimentoExcesso(NIF, 2017, "09");
+    }
+
+    /**
+     * Excess call for the caller's nif, ano and periodo. The headers stay fixed.
+     */
+    public static PrepExcessoReportar obterPrepreenchimentoExcesso(String nif, Integer ano, String periodo) throws IOException {
 
         URL url = new URL(URL_PREP_EXCESSO);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -205,9 +219,9 @@
 		conn.setRequestProperty("Password", "PASSWORD_PLACEHOLDER");
 		
         PrePreenchimentoRequestModel model = new PrePreenchimentoRequestModel();
-        model.setNif(NIF);
-        model.setAno(2017);
-        model.setPeriodo("09");
+        model.setNif(nif);
+        model.setAno(ano);
+        model.setPeriodo(periodo);
 
         try {
         OutputStream os = conn.getOutputStream();
